The profile edit screen breaks when the loaded profile has gaps or odd values. A profile with no gender, birth date or country crashes the handler while it fills the inputs. The default-country message crashes in the same way when the shared profile has no country. A partial birth date such as 1990.05 leaves an older day in place next to the new year and month. Dates with spaces, a time suffix or no separators land garbled in the year, month and day fields. Filling the screen should cope with these values without crashing.

The fill step in message 1 assumes every profile field is present and well formed. It calls gender.equals("M") and gender.equals("F") directly on the value from getGender(). It calls replaceAll on getBirth() before any emptiness check. It passes getCountry() straight into new Locale(...). Each of these throws a NullPointerException when the value is missing. The TextUtils.isEmpty(birth) check comes after replaceAll has already been called, so it never protects against a null birth date. Message 8 repeats the Locale construction with MyProfile.getInstance().getCountry() and has the same weakness.

The birth date handling also has quieter problems. The code splits on dots after turning dashes into dots, writes up to three fields in order, and swallows the IndexOutOfBoundsException when parts run out. The existing comment says this openly: later fields keep whatever they held before. A birth of 1990.05 therefore writes the year and the month and keeps an older day, which can produce a mixed date. The parts are also written untrimmed. A value like "1990. 5. 15" puts " 5" and " 15" into the month and day inputs. A value carrying a time, like "1990-05-15 00:00:00", puts "15 00:00:00" into the day input. A compact "19900515" has no separator at all, so the whole string lands in the year field and the month and day stay as they were.

The goal is for the fill step to treat these as input to be read, not as reasons to crash or to half-fill the form. I keep one rule where the current code already has one. An empty birth date leaves the three fields untouched, as it does today, and I extend that to a null or all-blank birth date. Once a birth date has something usable in it, I write all three fields together. That way the form always shows one coherent date, and a missing part shows as an empty field, not a stale one.

For gender, the existing comment already says that any value other than M or F leaves both buttons enabled. A missing gender fits that description, so I reverse the comparison to "M".equals(gender) and "F".equals(gender). A null gender then enables both buttons, which is what the comment promises for unknown values. The comment gets a short addition saying that a missing value counts as one of those other values. I do not add case folding or trimming for gender. Nothing here suggests the server sends lowercase codes, and changing which button is disabled for "m" would be a behaviour change the task does not ask for.

For the birth date I add a small static helper next to the constructor. It returns null when there is nothing to show, or an array of exactly three strings otherwise. It trims the whole value first. If the result is exactly eight ASCII digits, it reads them as year, month and day in 4/2/2 order. The year field moves focus after four digits, the month field after two, and the day field hides the keyboard after two, so that split matches the layout the screen already expects. Otherwise it keeps the current dash-to-dot conversion and dot split. It trims each part and cuts it down to its leading digits, which drops a trailing time or unit. Parts beyond the third are ignored, as they are today. If every resulting part is empty, for example for "..." or a word with no digits, the helper returns null and the fields stay as they are. That matches today's outcome for "...", where split yields an empty array and nothing is written.

I considered keeping the try/catch and only adding trimming. That would leave the stale-day problem in place, and catching an index exception as control flow is the root of it. Computing all three parts up front and then writing them unconditionally is simpler and makes the written state predictable.

I use a plain '0' to '9' check rather than Character.isDigit. The latter accepts digits from other scripts, which the month and day focus logic in message 3 would then pass to Integer.parseInt and AppUtil.isNumeric. It is safer to hand the inputs ASCII digits only.

For the country, both message 1 and message 8 do the same three things. They build a Locale from AppUtil.getLanguageCode(activity.context) and a country code, then set the view to the country's display name in that locale. I move that into one private instance method that takes the code. If the code is null or blank after trimming, the method returns without touching countryView. For message 1 this matters because the country view may already show the default from message 8. Keeping it there is better than blanking it or crashing. Otherwise the trimmed code goes into the Locale as before, so " KR" and "KR" now give the same display name. Locale already upper-cases the country, so "kr" behaves as it did. The comments at both call sites shrink to say what remains true: the name is in the app's language, message 8 reads from the singleton rather than activity.profile, and a missing code leaves the view alone.

Locale stays imported because the new method uses it. TextUtils stays imported because the country helper uses TextUtils.isEmpty. No new imports are needed. The class header comment gains a short clause saying the fill tolerates missing gender, country or birth values and unusual birth formats, so it still describes the class accurately.

Some examples. A birth of "1990-05-15" gives 1990, 05 and 15 before and after. "1990.05" today writes 1990 and 05 and keeps any earlier day, say "20"; with the helper it writes 1990, 05 and an empty day. "1990. 5. 15" today gives month " 5" and day " 15"; afterwards it gives "5" and "15". "19900515" today puts the whole string into the year; afterwards it gives 1990, 05 and 15. A null birth today throws a NullPointerException from replaceAll; afterwards the three fields are left unchanged.

Setting the three fields probably still triggers the text watchers that post message 3, just as the current setText calls do. Writing an empty day may cause one extra post compared with the old path, where the day was skipped. Message 3 only reads the field text and focus, so that is harmless. Callers of the handler see no change in message codes. ProfileInfoDismissListener still compares nicknameInput with profile.getName() and is not affected by anything here.

A unit test for the birth helper should cover null, blank, "...", "1990-05-15", "1990.05" (empty day), "1990. 5. 15", "1990-05-15 00:00:00", "19900515" and a nine-digit value, which should not be split 4/2/2 and should end up whole in the year. For the handler, tests should post message 1 with a profile whose gender, country and birth are null and check that nothing throws and both gender buttons are enabled. They should also post message 8 with a blank country and check that the country view keeps its prior text.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile edit screen from message codes posted by its text watchers, dialogs and
- * request code. It fills inputs from the loaded profile, updates length counters and moves focus
+ * request code. It fills inputs from the loaded profile, tolerating a missing gender, country or
+ * birth date and a birth date in an unusual form, updates length counters and moves focus
  * between birth date fields. It also shows error, network and completion dialogs and starts
  * requests: cases 4 and 7 queue 97, then pass task code 127 or 131 to
  * ProfileInfoActivity.access$500. On completion it queues 98 and attaches
@@ -27,6 +28,45 @@
 	
 	ProfileInfoHandler(ProfileInfoActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Splits a birth date such as 1990-05-15, 1990.05.15 or 1990. 5. 15 into year, month and
+	// day. Dashes become dots, and each part is trimmed and cut to its leading digits, so a
+	// trailing time or unit is dropped. A bare run of eight digits is read as year, month and
+	// day in 4, 2 and 2 digits. Missing parts come back empty, and null is returned when there
+	// is no date to show at all.
+	private static String[] splitBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+		String trimmed = birth.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] result = new String[] {"", "", ""};
+		if (trimmed.length() == 8 && leadingDigits(trimmed).length() == 8) {
+			result[0] = trimmed.substring(0, 4);
+			result[1] = trimmed.substring(4, 6);
+			result[2] = trimmed.substring(6, 8);
+			return result;
+		}
+		String[] parts = trimmed.replaceAll("-", ".").split("\\.");
+		boolean found = false;
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			result[i] = leadingDigits(parts[i].trim());
+			if (result[i].length() > 0) {
+				found = true;
+			}
+		}
+		return found ? result : null;
+	}
+	
+	private static String leadingDigits(String value) {
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return value.substring(0, end);
 	}
 	
 	@Override
@@ -85,20 +125,19 @@
 				if (activity.profile != null) {
 					String gender = activity.profile.getGender();
 					// Only the button for the other gender stays enabled: M disables the male
-					// button, F the female one, and any other value leaves both enabled.
-					activity.maleButton.setEnabled(!gender.equals("M"));
-					activity.femaleButton.setEnabled(!gender.equals("F"));
-					
-					// Dashes become dots so either separator splits into year, month and day. With
-					// fewer than three parts the fields fill in order until the index runs out,
-					// and the exception is swallowed, leaving the later fields unchanged.
-					String birth = activity.profile.getBirth().replaceAll("-", ".");
-					if (!TextUtils.isEmpty(birth)) {
-						try {
-							activity.birthYearInput.setText(birth.split("\\.")[0]);
-							activity.birthMonthInput.setText(birth.split("\\.")[1]);
-							activity.birthDayInput.setText(birth.split("\\.")[2]);
-						} catch (IndexOutOfBoundsException e) {}
+					// button, F the female one, and any other value, including a missing one,
+					// leaves both enabled.
+					activity.maleButton.setEnabled(!"M".equals(gender));
+					activity.femaleButton.setEnabled(!"F".equals(gender));
+					
+					// A missing or blank birth date leaves the fields as they are. Otherwise all
+					// three fields are written together, so a date with fewer parts clears the
+					// fields it cannot fill instead of keeping older values next to new ones.
+					String[] birthParts = splitBirth(activity.profile.getBirth());
+					if (birthParts != null) {
+						activity.birthYearInput.setText(birthParts[0]);
+						activity.birthMonthInput.setText(birthParts[1]);
+						activity.birthDayInput.setText(birthParts[2]);
 					}
 					
 					activity.nicknameInput.setText(activity.profile.getName());
@@ -111,11 +150,9 @@
 					activity.commentLimitedView.setText(activity.getResources().getString(
 							R.string.profile_info_nickname_length, activity.commentInput.getText().length(), 20));
 					
-					// The country is named in the app's language: a Locale is built from AppUtil's
-					// language code and the profile's country code, then displayed in that same
-					// locale.
-					Locale locale = new Locale(AppUtil.getLanguageCode(activity.context), activity.profile.getCountry());
-					activity.countryView.setText(locale.getDisplayCountry(locale));
+					// The country is named in the app's language. A profile without a country
+					// code keeps whatever the country view already shows.
+					showCountry(activity.profile.getCountry());
 					
 					// The reward prompt is hidden when the gold was already received or
 					// modifyReward is 0. Otherwise it shows the comma-formatted reward.
@@ -134,9 +171,8 @@
 			// show the default country
 			case 8 :
 				// This reads the country from the MyProfile singleton rather than from
-				// activity.profile.
-				Locale locale = new Locale(AppUtil.getLanguageCode(activity.context), MyProfile.getInstance().getCountry());
-				activity.countryView.setText(locale.getDisplayCountry(locale));
+				// activity.profile. Without a country code the view is left as it is.
+				showCountry(MyProfile.getInstance().getCountry());
 				break;
 				
 			// update the length counters
@@ -181,4 +217,15 @@
                 break;
 		}
 	}
+	
+	// Names the country in the app's language: a Locale is built from AppUtil's language code
+	// and the given country code, then displayed in that same locale. Surrounding spaces are
+	// ignored, and a missing or blank code leaves the country view unchanged.
+	private void showCountry(String country) {
+		if (country == null || TextUtils.isEmpty(country.trim())) {
+			return;
+		}
+		Locale locale = new Locale(AppUtil.getLanguageCode(activity.context), country.trim());
+		activity.countryView.setText(locale.getDisplayCountry(locale));
+	}
 }
